The debt figures at the foot of a sales receipt are worked out with plain double arithmetic. Ordinary amounts can therefore leave tiny binary remainders. An order of 0.3 paid as 0.1 plus 0.2 is not seen as settled: it prints a debt line with a value like "5.551115123125783E-17". The shared amount formatter also prints exponent notation for large fractional amounts and for whole amounts beyond int range. A fully paid order must show no balance, and every money figure must print as an ordinary decimal number. Both the printer receipt and the other receipt builder rely on these figures.

Today resolveData parses totalSum with Double.valueOf, parses each payment's money string with Double.valueOf, and adds them into a double named collectSum. It then computes thisArrears as totalSum minus collectSum and totalArrears as lastArrears plus thisArrears, all in binary floating point. sendReceiptWithResponse prints the debt block whenever getThisArrears() or getLastArrears() is not exactly 0. It picks 欠 or 余 by comparing each value with 0 and prints Math.abs of each value through isInteger.

The root cause is that decimal cents are not exact in binary. Take totalSum "0.3" with two payments "0.1" and "0.2" and no earlier balance. collectSum becomes 0.30000000000000004, and thisArrears becomes 0.3 minus that, which is -5.551115123125783E-17. That is not 0, so the debt block prints even though the customer paid in full. It reads "上余 0", then "本余:5.551115123125783E-17", then "共累余:5.551115123125783E-17". isInteger casts the tiny value to int 0, sees it differs from the original, and falls back to String.valueOf. That method switches to exponent form, which is how the "E-17" reaches the paper. The same kind of remainder can appear with any mix of fractional payments, and it can also flip 欠 and 余 when the true balance is zero.

The second half of the problem is in isInteger on its own. It uses an int cast to decide whether a value is whole, and otherwise falls back to String.valueOf(double). For any magnitude of 10^7 or more, Java's double-to-string gives scientific form, so a subtotal of 12345678.5 prints "1.23456785E7". Above int range the cast saturates, which the current comment admits: 3e9 prints "3.0E9". Both figures are ordinary money amounts for a shop receipt, and neither should appear in exponent form.

I want the arithmetic done in decimal, and I want the formatter to produce plain decimal text. The code already points at two other approaches. One is to compare the arrears with a small epsilon instead of 0 in sendReceiptWithResponse. That would hide the debt block, but the model would still carry the wrong thisArrears and totalArrears. The other receipt builder in the program reads those same getters through resolveData and would still print the bad tails. The second approach is to round each result to two places with Math.round. That assumes money never has more than two decimals, which nothing in this class promises. Prices already go through isInteger without any rounding. Doing the sums in BigDecimal keeps every figure exactly what the JSON says, and the fix lives in one spot that both receipt paths share.

For the parsing I route every money string through a small private helper. It calls Double.valueOf as before and then BigDecimal.valueOf on the result. I do not use new BigDecimal(text) directly because Double.valueOf accepts inputs that the BigDecimal string constructor rejects, such as surrounding whitespace or a trailing "d". Callers that pass such strings today must keep working. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. So "0.1" becomes exactly 0.1, "0.2" becomes 0.2, and their sum is exactly 0.3. Converting back with doubleValue returns the same double that Double.valueOf gave, so totalSum and lastArrears keep the values they have today.

In resolveData, totalSum keeps being a double for the model constructor, but it is derived from a decimal that the subtraction uses. The payment loop adds each money value into a BigDecimal running total instead of a double. collectSum is set from that total after the loop and still feeds the constructor. The arrears block parses the earlier balance into a decimal, and a missing or empty string still counts as zero. It computes the order's balance as the decimal totalSum minus the decimal collected total. The overall balance is the earlier decimal plus that result. Only then are the values turned into the doubles the model expects. The constructor call and its argument order do not change.

With the 0.3 example, the decimal subtraction gives exactly zero, so thisArrears is 0.0. lastArrears is also 0.0, so the condition in sendReceiptWithResponse is false and no debt block prints. The comment's own example still holds. totalSum 300 with payments 100 and 150 gives collectSum 250 and thisArrears 50, and with arrears "120" totalArrears is 170, exactly as before.

isInteger becomes a plain-decimal formatter. It turns the double into a BigDecimal with BigDecimal.valueOf, strips trailing zeros, and returns toPlainString. 12.0 still gives "12", 12.5 gives "12.5", -3.0 gives "-3", and "50.50" parsed to 50.5 gives "50.5". Those match the examples in the comments around the payment loop and item rows. 12345678.5 now gives "12345678.5", and 3e9 gives "3000000000" instead of "3.0E9". The other receipt builder calls isInteger for item prices, totals and arrears, so it gets the same corrected text. That difference is the point of the task. For every value that prints without an exponent today, it returns what it returns today.

Zero needs care. Some older runtimes have a stripTrailingZeros quirk that leaves "0.0" for a zero with a nonzero scale. I return "0" for zero directly. That also covers -0.0, which today prints "0" because the int cast yields 0 and 0 equals -0.0. NaN and the infinities cannot become a BigDecimal, so for them I keep the old String.valueOf output. The method therefore never throws where it did not throw before.

There is one behaviour change at the parsing edge. Double.valueOf accepts "NaN" and "Infinity". Today such a money or totalSum string quietly produces a NaN or infinite balance, which then prints as text. With BigDecimal.valueOf in the path, these inputs throw NumberFormatException in resolveData, like any other non-numeric text. A receipt with a NaN debt is not meaningful, and the method's comment already says non-numeric amounts throw. I update that comment to name the new cases and to say which fields go through decimal arithmetic. A null money or totalSum string still throws a NullPointerException from Double.valueOf, as it does now.

The java.math.BigDecimal import is needed. The isInteger comment must describe the new results, including the 3e9 case, which it currently gets wrong by design. The comment above the arrears computation should mention that the figures are exact decimals. Nothing in sendReceiptWithResponse has to change. Its != 0 and > 0 tests are correct once the inputs are exact, and its layout, labels and order stay as they are.

Tests should pin down the cases above. resolveData with totalSum "0.3", payments "0.1" and "0.2" and no arrears must yield thisArrears 0.0, totalArrears 0.0 and collectSum 0.3. The 300, 100 and 150 with "120" example must still yield 250, 50 and 170. A negative balance must keep its sign, for example totalSum "10" with a payment of "10.1" gives thisArrears -0.1 exactly. For isInteger, a test should check 12.0, 12.5, -3.0, -0.0, 0.0, 12345678.5 and 3e9 against "12", "12.5", "-3", "0", "0", "12345678.5" and "3000000000". It should also check NaN against "NaN".

@@ -24,6 +24,7 @@
 import com.taldevex.util.JsonToMap;
 import com.taldevex.util.Logcat;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -312,23 +313,36 @@
 	}
 
 	/**
-	 * Truncates to int and compares with the original, so equality means the value is whole. For
-	 * example, 12.0 gives "12", 12.5 gives "12.5" and -3.0 gives "-3". Values outside int range
-	 * saturate on the cast, so 3e9 prints "3.0E9".
+	 * Formats an amount as plain decimal text with trailing zeros removed, so whole numbers print
+	 * without a ".0" and no value prints in exponent form. For example, 12.0 gives "12", 12.5
+	 * gives "12.5", -3.0 gives "-3", 12345678.5 gives "12345678.5" and 3e9 gives "3000000000".
+	 * Zero, including -0.0, gives "0"; NaN and infinite values keep their String.valueOf text.
 	 */
 	public String isInteger(double number) {
-		int value = (int) number;
-		if (value == number) {
-			return String.valueOf(value);
-		} else {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
 			return String.valueOf(number);
 		}
+		if (number == 0) {
+			return "0";
+		}
+		BigDecimal value = BigDecimal.valueOf(number).stripTrailingZeros();
+		return value.toPlainString();
+	}
+
+	/**
+	 * Parses a money string the same way Double.valueOf does, then keeps it as the shortest
+	 * decimal that prints as that double, so "0.1" becomes exactly 0.1 rather than the nearest
+	 * binary fraction. NaN and infinite values throw NumberFormatException.
+	 */
+	private BigDecimal toMoney(String text) {
+		return BigDecimal.valueOf(Double.valueOf(text));
 	}
 
 	/**
 	 * Numeric fields are read as strings and parsed with Integer.valueOf or Double.valueOf, so
 	 * non-numeric text in amount, price, total, totalSum or any money throws NumberFormatException
-	 * and no model is returned.
+	 * and no model is returned. totalSum, every money and arrears are also summed as decimals, so
+	 * for those fields "NaN" and "Infinity" throw NumberFormatException as well.
 	 */
 	public BluePrintlnModel resolveData(String jsonObject) {
 		Gson gson = new Gson();
@@ -367,13 +381,17 @@
 		}
 
 		String amountSum = jsonUtility.getStringValueFromJSON(jsonObjectMap, "amountSum");
-		double totalSum = Double.valueOf(jsonUtility.getStringValueFromJSON(jsonObjectMap, "totalSum"));
+		// totalSum is kept as a decimal as well, so the debt figures below subtract exact values.
+		BigDecimal totalSumDecimal = toMoney(jsonUtility.getStringValueFromJSON(jsonObjectMap, "totalSum"));
+		double totalSum = totalSumDecimal.doubleValue();
 		String remarkSum = jsonUtility.getStringValueFromJSON(jsonObjectMap, "remarkSum");
 		List<Map<String, Object>> moneyList = jsonUtility.getListValueFromJSON(jsonObjectMap, "moneyList");
 
 		List<PaymentMethodModel> moneyLists = new ArrayList<PaymentMethodModel>();
 		//收款总数
-		double collectSum = 0.00;
+		// Summed as decimals, because adding doubles leaves remainders such as 0.1 + 0.2 =
+		// 0.30000000000000004.
+		BigDecimal collectTotal = BigDecimal.ZERO;
 		if (moneyList != null) {
 			for (Map<String, Object> mapList : moneyList) {
 				Integer paymentId = jsonUtility.getIntegerValueFromJSON(mapList, "paymentid");
@@ -387,7 +405,7 @@
 					moneyaccountString = jsonUtility.getStringValueFromJSON(mapList, "moneyaccountString");
 				}
 
-				collectSum = collectSum + Double.valueOf(money);
+				collectTotal = collectTotal.add(toMoney(money));
 
 				PaymentMethodModel moneyListModel = new PaymentMethodModel(paymentId, method, money,
 						moneyaccountString);
@@ -396,20 +414,25 @@
 		}
 		String arrears = jsonUtility.getStringValueFromJSON(jsonObjectMap, "arrears");
 
-		double lastArrears;
+		double collectSum = collectTotal.doubleValue();
+
+		BigDecimal lastDecimal;
 		// A missing or empty earlier balance counts as zero rather than failing to parse.
 		if (TextUtils.isEmpty(arrears)) {
-			lastArrears = 0d;
+			lastDecimal = BigDecimal.ZERO;
 		} else {
-			lastArrears = Double.valueOf(arrears);
-		}
+			lastDecimal = toMoney(arrears);
+		}
+		double lastArrears = lastDecimal.doubleValue();
 
 		// Positive means unpaid and negative means overpaid. For example, totalSum 300 with
 		// payments 100 and 150 gives collectSum 250 and thisArrears 50, and with arrears "120"
-		// totalArrears is 170.
-		double thisArrears = totalSum -  collectSum;//本次欠款
-
-		double totalArrears = lastArrears + thisArrears;//累计账
+		// totalArrears is 170. The balances are worked out as exact decimals, so totalSum 0.3
+		// paid as 0.1 and 0.2 gives thisArrears 0 rather than a tiny nonzero remainder.
+		BigDecimal thisDecimal = totalSumDecimal.subtract(collectTotal);
+		double thisArrears = thisDecimal.doubleValue();//本次欠款
+
+		double totalArrears = lastDecimal.add(thisDecimal).doubleValue();//累计账
 
 		Gson gson2 = new Gson();
 		// The map value is turned back into text for a second Gson pass. An absent key yields the
